A batch of documents is sent in the mode of its first document, cascade or parallel. A batch that mixes cascade-type and parallel-type documents is delivered without complaint, and the later documents are signed in the wrong mode. Such batches should be rejected before anything reaches Port@firmas, with a message naming the mismatched documents.

In enviaDocumentoExpediente, the loop over doexs sets sfirmaCascada from the first document only. Each other document's V_FIRMA_CASCADA value is stored in its DocumentoPFirma through setSFirmaCascada, but nothing ever reads it back. The check `if (!exito)` only rejects documents that are missing or have empty fields. So if doexs holds document 10 of a 'C' type and document 11 of a 'P' type, sfirmaCascada is "S" and a single cascade request carrying both documents is built and delivered. Document 11 is then signed in a mode its type does not allow, and nothing tells the caller.

The right moment to catch this is just after the `!exito` check and before "Comienzo del proceso". At that point nothing has been sent to Port@firmas and no row has been updated. The stored flag is already on every DocumentoPFirma, so I only need to compare each getSFirmaCascada() with sfirmaCascada. I considered setting a flag inside the query loop instead. That would need another local declared near exito and would compare against "" whenever the first document was not found. Checking afterwards avoids both: once exito is still true, every document was found and valid, and arrayDocumentos.get(0) holds the first document's own flag.

I reuse EXCP_DOCUMENTO_INCORRECTO rather than invent a new numeric code, because the existing codes probably line up with database error numbers. Callers that already handle that code keep working. The message is a new public constant, MESG_TIPOS_FIRMA_DISTINTOS, followed by the ids of the documents whose flag differs from the first one. For the example above, the message names document 11. The TrException catch block still appends its diagnosis. With tipoDocumento and lstDNIs both null at that point, the appended text is the application hint, the same as for today's incorrect-document error.

Some cases need no special handling. An empty doexs leaves arrayDocumentos empty, so the new check does nothing and the current behaviour stays. A batch where every document shares the same type passes unchanged. A test should cover three things: a mixed C/P batch throws EXCP_DOCUMENTO_INCORRECTO whose message lists the mismatched id, insertarPeticion is never called in that case, and an all-'C' batch is still delivered as a cascade.

@@ -62,6 +62,7 @@
 	public static final String MESG_DOCUMENTO_NO_ENVIADO = "El documento no ha sido enviado a Port@firmas."; 
 	public static final String MESG_PETICION_NO_EXISTE_O_ENTREGADA = "La petición no existe o no está entregada en el Port@firmas.";
 	public static final String MESG_FIRMA_DEVUELTA = "La firma del documento ha sido rechazada";
+	public static final String MESG_TIPOS_FIRMA_DISTINTOS = "Los documentos mezclan firma en cascada y en paralelo. Documentos con distinto tipo de firma que el primero:";
 	
 	/**
 	 * Constructor.
@@ -203,6 +204,21 @@
 	        if (!exito) {
 	        	throw new TrException(EXCP_DOCUMENTO_INCORRECTO,MESG_DOCUMENTO_INCORRECTO);
 	        } 
+	        // The whole request is signed in the mode of the first document, so every document must
+	        // share it; a mixed batch is rejected before anything is sent to Port@firmas.
+	        StringBuffer docsOtroTipoFirma = new StringBuffer();
+	        for (int k = 0; k < arrayDocumentos.size(); k++) {
+	        	DocumentoPFirma docRevisado = arrayDocumentos.get(k);
+	        	if (!sfirmaCascada.equals(docRevisado.getSFirmaCascada())) {
+	        		if (docsOtroTipoFirma.length() > 0) {
+	        			docsOtroTipoFirma.append(", "); //$NON-NLS-1$
+	        		}
+	        		docsOtroTipoFirma.append(docRevisado.getIdDocumento());
+	        	}
+	        }
+	        if (docsOtroTipoFirma.length() > 0) {
+	        	throw new TrException(EXCP_DOCUMENTO_INCORRECTO,new StringBuffer().append(MESG_TIPOS_FIRMA_DISTINTOS).append(" ").append(docsOtroTipoFirma).toString()); //$NON-NLS-1$
+	        }
 	        // Comienzo del proceso
 	        log.info("Se ha encontrado documento, con todos los datos necesarios."); //$NON-NLS-1$
 
